The wish dialog handles bad arguments poorly. If it is opened for an anchor without room info, the sheet crashes with a NullPointerException while it is being built. When the arguments are missing or of the wrong type, it only prints a bare stack trace that says nothing useful. Anchors without room info should get the create form instead of a crash, and the log should say clearly what was wrong with the arguments.

Today onCreate reads both arguments inside one try block and catches any Exception with printStackTrace. With no arguments, getArguments() returns null, and the resulting NullPointerException is swallowed. The log then shows only a trace, not the fact that the dialog was not built through newInstance. If liveBean holds the wrong type, the cast throws before isAnchor is read, so even an anchor falls into the audience branch. The bigger gap is in initView. The anchor branch starts its condition with liveBean.getId(), and nothing checks for a null bean. LiveRoomAnchorActivity calls newInstance(true, listsBean), and if that bean is ever null, onCreateDialog throws and the dialog never appears.

I want to replace the catch-all with explicit checks that explain the problem. When getArguments() is null, I log a warning that names the expected factory and return, so the defaults stay as they are: null bean, isAnchor false. Otherwise I read isAnchor first and check the bean with instanceof. If the value is null or not a ListsBean, a warning includes it. I don't want a broad catch here, because the only failures in these lines are a missing bundle and a wrong type, and both can be checked directly.

In initView, the anchor condition gets a liveBean != null test in front. A null bean then falls through to the create form, which the comment already describes as the fallback for any room without running wishes. I also log a warning in that case. I considered dismissing the dialog instead, but onCreateDialog is still running at that point, and the audience branch already passes a possibly null bean to its fragment. So the child fragments probably tolerate a null bean at creation, though LiveWishCreateFragment still needs to be checked for that. Showing the create form keeps the anchor's path usable. The Log calls need an import of android.util.Log. I write the tag as a literal, so the fields region stays as it is.

Two examples. With newInstance(true, null): today onCreate stores null, isAnchor becomes true, and initView throws a NullPointerException at liveBean.getId(). After the change, onCreate warns "Missing or unexpected liveBean argument: null", initView warns that the anchor has no room info, and the create form is committed. With no arguments at all: today a NullPointerException trace is printed and the audience view is shown. After the change, the warning asks for newInstance(isAnchor, liveBean) and the audience view is still shown. One case does change. A wrong-type bean with isAnchor true now leads to the anchor create form instead of the audience view, because isAnchor is no longer skipped by the failed cast.

A test should pin three things down. Missing arguments still give the audience branch. An anchor with a null bean gets LiveWishCreateFragment in containerFl without throwing. A valid anchor bean with id above 0 and a non-empty wishlist still gets LiveAnchorWishFragment. The onCreate comment about defaults needs rewording, since no exception is involved any more.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,13 +62,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
-        // If the arguments are missing, the exception is caught and the fields keep their
+        // If the arguments are missing, a warning is logged and the fields keep their
         // defaults: a null bean and isAnchor false, which leads to the audience branch.
-        try {
-            liveBean = (LiveListBean.ListsBean) getArguments().getSerializable("liveBean");
-            isAnchor = getArguments().getBoolean("isAnchor");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w("LiveWishDialog", "No arguments; create the dialog with newInstance(isAnchor, liveBean)");
+            return;
+        }
+        isAnchor = args.getBoolean("isAnchor");
+        Object bean = args.getSerializable("liveBean");
+        if (bean instanceof LiveListBean.ListsBean) {
+            liveBean = (LiveListBean.ListsBean) bean;
+        } else {
+            Log.w("LiveWishDialog", "Missing or unexpected liveBean argument: " + bean);
         }
     }
 
@@ -143,9 +150,12 @@
         if (isAnchor) {
             titleIv.setImageResource(R.mipmap.icon_live_anchor_wish_title);
             // An anchor whose room has an id above 0 and a non-empty wish list sees the running
-            // wishes. Otherwise, for example with id 0 or an empty list, the anchor gets the
-            // create form.
-            if (liveBean.getId() > 0 && liveBean.wishStartBean != null && liveBean.wishStartBean.wishlist != null && !liveBean.wishStartBean.wishlist.isEmpty()) {
+            // wishes. Otherwise, for example with no room info, id 0 or an empty list, the anchor
+            // gets the create form.
+            if (liveBean == null) {
+                Log.w("LiveWishDialog", "Anchor opened the wish dialog without room info; showing the create form");
+            }
+            if (liveBean != null && liveBean.getId() > 0 && liveBean.wishStartBean != null && liveBean.wishStartBean.wishlist != null && !liveBean.wishStartBean.wishlist.isEmpty()) {
                 getChildFragmentManager().beginTransaction().replace(R.id.containerFl, LiveAnchorWishFragment.newInstance(liveBean)).commitAllowingStateLoss();
             } else {
                 getChildFragmentManager().beginTransaction().replace(R.id.containerFl, LiveWishCreateFragment.newInstance(liveBean)).commitAllowingStateLoss();
